The gift sheet always opens on its first tab with a quantity of 1, and a caller has no way to ask for anything else. A screen that wants to lead users straight to their backpack, or suggest a quantity, cannot do so. The same two choices are also lost when the sheet is recreated, for example on rotation, so a user can end up sending a different quantity from a different tab than they picked. Callers should be able to choose the opening tab and quantity, and the user's current choices should survive recreation. Existing two-argument calls must keep working as they do.

The sheet carries two pieces of selection state of its own: pageIndex, which starts at 0, and number, which starts at 1. Both are plain properties of the fragment. newInstance accepts only charRoomId and toUserId and writes only those two strings into the arguments, so nothing a caller passes can influence where the sheet opens or which quantity it starts from.

These two values are more than presentation. The send click listener passes pageIndex == 2 to userChatSendGift when there is a room id, and otherwise uses it to choose between sendChatPackGift and sendChatGift. checkParams returns true early for index 2 and skips the balance comparison. The quantity goes into every send call. A wrong starting value therefore changes what is sent, not just what is highlighted.

Recreation exposes the same gap from another side. When the system rebuilds the fragment, the new instance starts again with pageIndex 0 and number 1, because nothing saves them. The pager does not help either, because it is configured with setSaveEnabled(false) and setSaveFromParentEnabled(false). The view model, however, is obtained through viewModels(), so it survives a configuration change, and the selected gift probably survives with it. The gift and the tab it came from can then disagree.

A concrete case shows this. Suppose charRoomId is empty, the balance is 40, and the user picks a 10-coin gift on the third tab with quantity 5. Under the present lines, a rotation leaves pageIndex at 0 and number at 1. If the selected gift is still held, checkParams compares 10 with 40, lets it pass, and the listener calls sendChatGift(1). With the new lines, the rebuilt fragment has pageIndex 2 and number 5, so checkParams returns true early and the listener calls sendChatPackGift(5), which is what the user set up.

I treat the opening choice and the restored choice as one problem, because both answer the question of which tab and quantity this instance starts with. onCreate reads them from a single Bundle: the saved state if there is one, otherwise the arguments. Saved state has to win, because after a rotation the arguments still describe the opening request, while the user may have moved on. onSaveInstanceState writes both values under the same keys, so one small function can read either source.

onCreate is a better place than onCreateView for this. It runs once per fragment instance, while a view can in principle be rebuilt within the same instance. If the arguments were read again with each view, they would overwrite a choice that the instance still holds. By the time onCreateView configures the pager, both properties already have their final starting values.

One alternative is to turn state saving back on for the pager. The calls that disable it are deliberate, with their own comments, and the page fragments probably rely on not being restored through the parent. It would also do nothing for the quantity or for a caller's request. Another alternative is to have newInstance assign number on the fragment directly, but such an assignment disappears when the system creates the fragment itself. Arguments plus saved state cover both situations without touching the pager's saving behaviour.

The pager has to be told about the starting page, and the order matters. setCurrentItem only makes sense once the adapter is set, so the call goes right after the adapter assignment, with smooth scrolling off so that the sheet does not visibly slide on opening. It also comes before the TabLayoutMediator is attached, and the mediator takes its selected tab from the pager's current item. Tab strip, page and pageIndex therefore agree from the start. For page 0 the call changes nothing, because the pager is already there.

The quantity label needs the same care. The popup callback updates it after a choice, but a starting quantity of 10 would otherwise leave the layout's own text on screen while 10 is sent. I set the label in onCreateView only when number differs from 1. With the default quantity the text still comes from the layout, exactly as it does now, and I do not have to assume how that text is formatted.

Compatibility mostly concerns newInstance. CallingForPayActivity passes an empty room id and a target id, and TextChatActivity passes a room id and a target id; both calls have to compile and behave as before. Default values take care of Kotlin callers, and @JvmOverloads keeps the two-parameter signature available as well. The extra keys go into the arguments only when they differ from the defaults, so a two-argument call builds the same Bundle as today and initWithArgument receives nothing new. For other calls the view model probably ignores keys it does not know, but that should be checked.

Leaving out default values has a second benefit. number is a public property, so some code may set it between newInstance and showing the sheet. If newInstance always stored 1, onCreate would overwrite that assignment. With the key absent, getInt falls back to the value the property already holds.

Invalid input needs a defined result. A quantity of 0 or below would make the product of coins and number zero or negative, which slips past the balance comparison, so newInstance stores only quantities above 1 and everything else starts at 1. For the page I choose a fallback to the first tab instead of clamping. Clamping 7 would land on index 2, the one tab that skips the balance check, and a caller's mistake should not end there. For example, a request for page 7 with quantity 0 opens the first tab with quantity 1.

Once callers can name a tab, a bare 2 is a poor thing to ask them to pass. I give the three positions public constants and use the pack constant in the send listener and in checkParams. Its value is 2, so those conditions evaluate exactly as they do now. The comment on pageIndex says that only the page-change callback updates it, which stops being true, so it has to change together with the descriptions of the file and of number.

A test should pin down four things. A two-argument call yields arguments with only the two existing keys and opens on page 0 with number 1. A call for the pack tab with quantity 10 shows that tab, has number 10, and shows 10 in the label. Recreating the activity after the user changes tab and quantity keeps the changed values, even when the arguments asked for others. Finally, an unknown page and a quantity of 0 fall back to the first tab and 1. The send listener is not part of the saved state, so reattaching it after recreation remains the host's job, as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a gift from three tabbed pages, choosing a quantity and sending
- * it. The arguments built by newInstance go to GiftViewModel in onCreateView. The selected tab,
- * kept in pageIndex, decides both the balance check and which send call runs. onViewCreated loads
+ * it. The arguments built by newInstance go to GiftViewModel in onCreateView, and may also name
+ * the tab and the quantity the sheet opens with. onCreate reads those two, or the values saved
+ * before the fragment was recreated. The selected tab, kept in pageIndex, decides both the balance
+ * check and which send call runs. onViewCreated loads
  * the balance and the gift list and observes the results. onStart makes the sheet background
  * transparent and removes the dimming.
  */
@@ -39,16 +41,46 @@
     private val viewModel: GiftViewModel by viewModels()
 
     /**
-     * Quantity to send, set from the number popup and multiplied by the gift's coin cost in
-     * checkParams.
-     */
-    var number = 1
+     * Quantity to send, multiplied by the gift's coin cost in checkParams. It starts from the
+     * quantity given to newInstance, is set from the number popup afterwards, and is kept when the
+     * fragment is recreated.
+     */
+    var number = DEFAULT_NUMBER
 
     /**
      * Receives the selected gift, a flag that is true only when refreshTextChatPage fires and
      * false after a direct send, and the quantity.
      */
     var giftSendListener: ((GiftItem?, isHotRecharge: Boolean, Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins: after a recreation the arguments still hold the opening request,
+        // while the user may have picked another tab or quantity since.
+        restoreSelection(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own page, so the tab is kept here next to the quantity.
+        outState.putInt(KEY_PAGE, pageIndex)
+        outState.putInt(KEY_NUMBER, number)
+    }
+
+    /**
+     * Takes the starting tab and quantity from the saved state or the arguments, which use the same
+     * keys. A missing key leaves the current value alone.
+     */
+    private fun restoreSelection(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        // An unknown page falls back to the first tab. Clamping it could end on PAGE_PACK, which
+        // skips the balance check.
+        val page = source.getInt(KEY_PAGE, pageIndex)
+        pageIndex = if (page in titles.indices) page else PAGE_HOT
+        number = source.getInt(KEY_NUMBER, number)
+    }
 
 
     override fun onCreateView(
@@ -81,6 +113,9 @@
             //不缓存到父控件  init
             setSaveFromParentEnabled(false)
             this.adapter = adapter
+            // Needs the adapter, and runs before the mediator below is attached so that the tab
+            // strip starts on the same page. No smooth scroll, the sheet opens directly on it.
+            setCurrentItem(pageIndex, false)
         }
         // Tab labels are read from titles by position, so titles needs an entry for every adapter
         // page.
@@ -91,6 +126,11 @@
         }.attach()
 
 
+        // A requested or restored quantity has to be visible before the popup is ever opened. For
+        // the default quantity the text of the layout stays as it is.
+        if (number != DEFAULT_NUMBER) {
+            binding.tvGiftNumber.setText("$number")
+        }
         // Each click builds a new popup, and its callback writes the chosen value into both number
         // and the label.
         binding.tvGiftNumber.blockingClickListener {
@@ -114,9 +154,9 @@
         binding.tvGiveGift.setOnClickListener {
             if (checkParams()) {
                 if (viewModel.charRoomId.isNotEmpty()) {
-                    viewModel.userChatSendGift(number, pageIndex == 2)
+                    viewModel.userChatSendGift(number, pageIndex == PAGE_PACK)
                     giftSendListener?.invoke(viewModel.selectGift.value, false, number)
-                } else if (pageIndex == 2) {
+                } else if (pageIndex == PAGE_PACK) {
                     viewModel.sendChatPackGift(number)
                 } else {
                     viewModel.sendChatGift(number)
@@ -166,7 +206,7 @@
             toast("请先选择礼物")
             return false
         }
-        if (pageIndex == 2) {
+        if (pageIndex == PAGE_PACK) {
             return true
         }
         // Example: a gift costing 10 coins with number 5 against a balance of 40 gives 50 > 40, so
@@ -187,16 +227,59 @@
     }
 
     /**
-     * Starts at 0, matching the pager's first page, and is updated only by the page-change
-     * callback.
-     */
-    private var pageIndex = 0
+     * Position of the selected tab. onCreate sets the starting page, which is the first one unless
+     * the arguments or the saved state name another, and the page-change callback updates it from
+     * then on.
+     */
+    private var pageIndex = PAGE_HOT
 
     companion object {
-        fun newInstance(charRoomId: String, toUserId: String): ChatGiftBottomFragment {
+        /**
+         * Tab positions for newInstance. They follow the order of titles.
+         */
+        const val PAGE_HOT = 0
+        const val PAGE_LUXURY = 1
+
+        /**
+         * The backpack tab, which skips the balance check and sends through the pack calls.
+         */
+        const val PAGE_PACK = 2
+
+        private const val DEFAULT_NUMBER = 1
+
+        /**
+         * Keys of the tab and the quantity, shared by the arguments and the saved state.
+         */
+        private const val KEY_PAGE = "gift_page"
+        private const val KEY_NUMBER = "gift_number"
+
+        /**
+         * Creates the sheet for a receiver.
+         *
+         * @param charRoomId room of the chat, or an empty string outside a chat room
+         * @param toUserId user who receives the gift
+         * @param initialPage tab to open on, one of the PAGE_ constants; any other value opens the
+         * first tab
+         * @param initialNumber quantity to start with; values below 1 start with 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            charRoomId: String,
+            toUserId: String,
+            initialPage: Int = PAGE_HOT,
+            initialNumber: Int = DEFAULT_NUMBER
+        ): ChatGiftBottomFragment {
             val args = Bundle()
             args.putString("chat_room_id", charRoomId)
             args.putString("toUserId", toUserId)
+            // Defaults are left out, so that a number assigned to the fragment before it is shown
+            // is not overwritten in onCreate.
+            if (initialPage != PAGE_HOT) {
+                args.putInt(KEY_PAGE, initialPage)
+            }
+            if (initialNumber > DEFAULT_NUMBER) {
+                args.putInt(KEY_NUMBER, initialNumber)
+            }
             val fragment = ChatGiftBottomFragment()
             fragment.arguments = args
             return fragment
